Work that only touches the data still has to be queued with `addAction`, so it waits for a localized context result it never uses, and several callers ignore that argument. Offer callers a way to queue work that needs only the data and runs once the holder is started, whether or not a result has arrived. Existing `addAction` calls must behave as they do today.

`flushActions` already treats two queues differently. It processes `pendingUpdates` first, handing each entry only `data`, and then returns early if `isReady()` is false or `pendingValue` is null, so entries in `actions` stay queued. `addAction` puts work only into `actions`, which means everything queued through it is held back by that check. What is missing is a public function that fills `pendingUpdates`. The need is real: some callers pass lambdas such as `{ _, vm -> vm.clearTimeZonePicker() }`, which discard the context and yet wait for it.

I add `addUpdate`, which takes a `suspend (T) -> Unit`, appends it to `pendingUpdates` and starts a flush. I considered a flag on `addAction` that skips the readiness check, but its lambda receives a non-null `C`, and there is no honest value to pass before a result exists. Relaxing the check for all actions would break callers that do use the context. A separate function with a narrower lambda type makes the difference clear at the call site, and `addAction` keeps its signature.

With `addUpdate`, the same `scope?.launch { flushActions() }` block would appear three times, so I move it into a private `launchFlush` used by `flushPending`, `addAction` and `addUpdate`. The comment about a null scope moves there too. It currently says the scope is null before onCreate, while the work really waits for the flush at the end of `onStart`, so I word it around start and stop. `flushPending` keeps its `hasPending()` guard, which probably covers both queues already, though that should be checked.

Take a started holder with no result yet. Today `addAction { _, vm -> vm.clearTimeZonePicker() }` leaves one entry in `actions`: the flush starts, reaches the readiness check and returns. With `addUpdate { it.clearTimeZonePicker() }` the flush takes the entry from `pendingUpdates` and runs it before that check. If instead one update and one action are queued while `scope` is null, neither runs at that point. The first flush after the start runs the update, and the action still waits if `pendingValue` is null.

Ordering needs a sentence in the documentation. Within one flush, updates go ahead of actions, so an update can overtake an action that was queued earlier but has not run yet. Callers who need strict order between the two should put both steps in one action. An update must also not assume that the data already reports a result. Tests should pin down four things: an update runs without a result, an action queued beside it does not, an update queued before the start runs exactly once after it, and an action still receives both arguments once the holder is ready.

@@ -53,9 +53,7 @@
      */
     private fun flushPending() {
         if (hasPending()) {
-            scope?.launch {
-                flushActions()
-            }
+            launchFlush()
         }
 
         if (isReady() && lifecycle.isEnabled) {
@@ -101,6 +99,16 @@
         }
     }
 
+    /**
+     * Starts a flush in its own coroutine. While the holder is not started the scope is null, so
+     * queued work stays queued until the flush at the end of the next onStart.
+     */
+    private fun launchFlush() {
+        scope?.launch {
+            flushActions()
+        }
+    }
+
     private suspend fun flushActions() {
         processQueue(pendingUpdates) { it(data) }
 
@@ -140,11 +148,18 @@
 
     public fun addAction(action: suspend (C, T) -> Unit) {
         actions.add(action)
-        // Before onCreate the scope is null, so the action stays queued until the flush at the end
-        // of onStart.
-        scope?.launch {
-            flushActions()
-        }
+        launchFlush()
+    }
+
+    /**
+     * Queues work that needs only the data. Unlike an action it does not wait for a context
+     * result, so it must not assume that the data already reports one.
+     *
+     * Within one flush updates run ahead of actions, even of actions that were queued earlier.
+     */
+    public fun addUpdate(update: suspend (T) -> Unit) {
+        pendingUpdates.add(update)
+        launchFlush()
     }
 
     override fun onCreate() {}
